The default account in the drop-down is picked by checking whether each account id occurs anywhere inside the saved fund-account setting, with the last match winning. Ids that are prefixes or fragments of other ids break this. With accounts 123 and 12 in that order and a saved value of "123", the helper preselects 12 and reports it as the default. The screens that use this helper then start on the wrong account. The default should be the account the setting actually names. Saved values that only match the loose way today should keep their current result.

Today `bindAccounts` reads the `current_fund_account` string from `SettingStore` with an empty default. It keeps a running `index` that starts at 0, and while it builds the labels it sets `index = i` whenever `bankAccount.contains(String.valueOf(entry.accountId))` holds. The comment beside that test admits the rule: a substring test where a later match overrides an earlier one. When there is more than one account, that index becomes `fundAccount`. That value drives both `listView.setSelection(arrayItem[fundAccount])` and `listener.initAccountDone(accounts.get(fundAccount))`.

The weakness is that an account id is a plain number turned into a string, and one number's digits can sit inside another's. Take accounts [123, 12] and a saved value of "123". At i = 0, "123" contains "123", so index becomes 0. At i = 1, "123" also contains "12", so index becomes 1. The drop-down shows account 12 and the caller is told 12 is the default, though the setting names 123 exactly. Put the same accounts the other way round and the answer comes out right, but only by luck. A saved value with more than the id in it fails the same way. With "acc:12;" and accounts [12, 2], the old loop ends on account 2, because "2" is a substring of "12".

This matters beyond the view. The deposit, extract, fill-info and IPO subscribe screens all receive `initAccountDone` and presumably use that entry as the account they act on until the user picks another. A wrong default is therefore a wrong starting account for a money-moving screen, not just a cosmetic glitch.

I can't simply switch to equality. I don't know for certain what shape the stored setting has. It may hold the bare id, or it may carry a prefix, a separator or several ids. The old rule works at least loosely for all of those, and some users probably rely on that. So the new rule has to rank its matches: better matches win, and the old substring behaviour stays as the last resort. For any saved value where no better match exists, the result must be exactly what it is today.

I settle on three tiers. First, an id equal to the whole trimmed saved value wins outright, and the first such account is taken. Second, an id that appears in the saved value as a whole number counts as a delimited match. Whole means the characters just before and just after the occurrence are not digits, or the occurrence touches the string's start or end. Among delimited matches the later one wins, which keeps the "later overrides earlier" habit of the old loop. Third, if nothing matches in either of those ways, the last account whose id is merely contained in the value is taken. That is precisely the old rule. If nothing matches at all, the index is 0, as now.

I'll put the ranking in a private static `findDefaultIndex(accounts, bankAccount)` instead of growing the label loop. The loop then only builds labels, and reading the setting and picking the default happen in two calls just before the loop. I move the `SettingStore` read above the index declaration so the call can use it. The existing comment "Stays at the first account when no stored id matches" stays beside it and is still true. The old in-loop comment about substring matching and last-match-wins goes away together with the test it described. I also rewrite the header comment's sentence on how the default is picked, so it states the new order of preference.

The whole-number test needs its own helper, `containsWholeNumber(text, number)`. It walks every occurrence with `indexOf(number, from)` and checks the neighbours with `Character.isDigit`. Checking only the first occurrence would be wrong. In "1234;234", the first "234" is embedded in "1234" but the second stands alone, and the helper must find that second one. It steps forward by one character after each rejected occurrence, so overlapping occurrences are also tried. An empty number returns false, so the loop can never spin on a zero-length search. A numeric id is never empty anyway.

Whitespace needs some care. I trim the saved value before the equality test, so a stray space around a stored id still counts as exact. For the contains tiers trimming changes nothing, because a numeric id holds no whitespace and an occurrence can't start or end inside trimmed blanks. A null saved value returns 0 at once. The call passes a non-null default, but a guard costs nothing and `bankAccount.contains` would have thrown on null anyway. An empty or blank value also returns 0. Under the old code an empty string contains no numeric id, so that is unchanged.

Here are a few cases under both rules. Accounts [123, 12], saved "123": the old rule gives index 1, account 12. The new rule hits equality at i = 0 and returns 0, account 123. Accounts [12, 2], saved "acc:12;": the old rule gives 1, account 2. In the new rule, "12" is bounded by ':' and ';', so it is a delimited match at 0. "2" sits right after the digit '1', so it only counts as contained. The delimited tier wins and the result is 0, account 12.

A case where the old result must survive is accounts [812, 123] with saved "8123". Neither id equals the value. "812" is followed by the digit '3' and "123" is preceded by the digit '8', so neither is delimited. The fallback takes the last contained one, index 1, exactly as the old loop did. A saved value that matches nothing, such as "999" against [12, 34], gives 0 under both rules.

The single-account path is not affected. When `arrayItem.length` is not above 1, `fundAccount` is forced to 0 whatever `index` says, and the view is disabled with the non-expand icon. The label building for type '0' versus margin accounts, the view setup, the selection handler and the order of `initAccountDone` after setup stay as they are. `AccountSelectListener`, `show` and every caller's call stay the same. The callers get the same kind of entry, just the right one more often. The setting is only read, never written, so nothing stored changes format.

I considered another approach: splitting the saved value on separators and comparing whole tokens. That would force me to guess the separator, and a format I haven't anticipated would then silently lose matches. Checking digit boundaries makes no assumption about which non-digit characters surround an id, and the contains fallback covers anything stranger. I also considered asking callers for a preferred account, but that would change the listener contract and push the fix onto four screens. The setting is already the agreed source of the default.

Tests should pin down the ranking directly through `findDefaultIndex`. An exact match must beat an earlier or later substring match in either order. A delimited match must beat a later embedded one. When all matches are embedded, the result must be the last contained index, to stay compatible. They should also cover null, empty and blank values giving 0, and no match giving 0. For `containsWholeNumber` they should cover an occurrence at the start, at the end, the whole string, one bounded by letters or punctuation, and a string whose first occurrence is embedded while a later one stands alone.

@@ -3,7 +3,9 @@
  * user-chosen accounts to a caller-supplied listener. The loader uses the list the trade manager
  * already holds. When that list is empty, it queries the list with the current trade session and
  * continues in the callback. The binder builds one label per account, picks a default from the
- * stored fund-account setting, configures the view and registers a selection handler. When the
+ * stored fund-account setting, configures the view and registers a selection handler. The default
+ * is the account whose id equals the setting, else the last one whose id stands in it as a whole
+ * number, else the last one whose id merely appears in it, else the first account. When the
  * context is null or no trade session exists, nothing is bound and the listener is never called.
  */
 package com.zalronor.securities.trade.util;
@@ -78,6 +80,43 @@
         }
     }
 
+    /**
+     * Picks the position of the default account from the saved fund-account setting. An id equal
+     * to the whole saved value wins outright. Otherwise an id that stands in the saved value as a
+     * complete number, not as part of a longer run of digits, is taken, the later one winning when
+     * several do. Only when no id stands alone does the plain substring test decide, again with
+     * the later match winning. Without any match the first account is the default.
+     */
+    private static int findDefaultIndex(List<AccountEntry> accounts, String savedAccount) {
+        if (savedAccount == null) {
+            return 0;
+        }
+        String saved = savedAccount.trim();
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        int delimitedIndex = -1;
+        int containedIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            String accountId = String.valueOf(accounts.get(i).accountId);
+            if (saved.equals(accountId)) {
+                return i;
+            }
+            if (containsWholeNumber(saved, accountId)) {
+                delimitedIndex = i;
+            } else if (saved.contains(accountId)) {
+                containedIndex = i;
+            }
+        }
+        if (delimitedIndex >= 0) {
+            return delimitedIndex;
+        }
+        if (containedIndex >= 0) {
+            return containedIndex;
+        }
+        return 0;
+    }
+
     private static void bindAccounts(final Context context, final List<AccountEntry> accounts,
                                      final UPHKSelectListView listView, final AccountSelectListener listener) {
         // Missing or empty data shows a failure toast and leaves both the view and the listener
@@ -87,9 +126,9 @@
             return;
         }
         final int fundAccount;
+        String bankAccount = SettingStore.getInstance(context).getString("current_fund_account", "");
         // Stays at the first account when no stored id matches.
-        int index = 0;
-        String bankAccount = SettingStore.getInstance(context).getString("current_fund_account", "");
+        int index = findDefaultIndex(accounts, bankAccount);
         String[] arrayItem = new String[accounts.size()];
         for (int i = 0; i < accounts.size(); i++) {
             AccountEntry entry = accounts.get(i);
@@ -101,12 +140,6 @@
             } else {
                 arrayItem[i] = context.getResources().getString(TradeResources.StringRes.deposit_account_name,
                         String.valueOf(entry.accountId));
-            }
-            // Matching is a substring test on the saved string, and a later match overrides an
-            // earlier one, so the last account whose id appears in the setting becomes the
-            // default.
-            if (bankAccount.contains(String.valueOf(entry.accountId))) {
-                index = i;
             }
         }
         // With a single account there is nothing else to pick, so the drop-down is disabled and
@@ -141,4 +174,25 @@
         // Reports the default only after the view and its selection handler are set up.
         listener.initAccountDone(accounts.get(fundAccount));
     }
+
+    /**
+     * Tells whether number occurs in text with no digit directly before or after it, so that an id
+     * hidden inside a longer id does not count. Every occurrence is tried, not only the first.
+     */
+    private static boolean containsWholeNumber(String text, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int from = text.indexOf(number);
+        while (from >= 0) {
+            int end = from + number.length();
+            boolean startsClean = from == 0 || !Character.isDigit(text.charAt(from - 1));
+            boolean endsClean = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = text.indexOf(number, from + 1);
+        }
+        return false;
+    }
 }
